A circle entry whose like, comment or view count is negative currently shows that number as is, so a release can claim "-1" likes. Negative counts should read as 0 wherever an entry's counters are read, while ordinary counts stay exactly as they are.

The three counters thumbCount, plCount and llCount are plain ints, and their getters return whatever the field holds. The comment above the fields says outright that negative values are accepted, so nothing stops one from reaching a reader. The list adapters concatenate these values straight into text: MineDynamicAdapter does it for likes and comments, MineTopicFindAdapter for views and posts. A negative count has no meaning there. It probably arises when a total is decremented once too often before it reaches the app, though I infer that rather than know it.

I put the floor in the getters, not the setters. Entries are probably filled from a server response, and a JSON mapper may write the fields directly without calling a setter, which I still have to check. A check in the setters could then be skipped, whereas every adapter reads through a getter. Guarding each adapter instead would repeat the same rule at every display site. Math.max against 0 is enough and needs no import. The fields keep the raw value, so what gets serialized with an entry does not change.

With thumbCount at -1, getThumbCount returns -1 today and the dynamic row reads "-1"; with the floor it returns 0 and the row reads "0". With plCount at 12, getPlCount returns 12 before and after. Zero stays zero, and Integer.MIN_VALUE also becomes 0. One difference callers can notice is that setting -1 and reading it back now gives 0. Code that reads a count, adds one and stores it would therefore move from -1 to 1, not to 0, which seems right for a fresh like on an entry displayed as having none.

Two comments need to follow. The file header says the accessors never check or convert any value, which stops being true for these getters, and the counter comment should say that the setters still accept negatives while the getters hide them. A test should pin down, for each of the three counters separately, that a negative value reads as 0 and that 0 and a positive value come back unchanged.

@@ -1,6 +1,7 @@
 /*
  * A mutable data holder for one circle release, with plain getters and setters that neither check
- * nor convert any value. Because it is Serializable, a whole entry can be put into an Intent or
+ * nor convert any value, except that the three counter getters report a negative count as 0.
+ * Because it is Serializable, a whole entry can be put into an Intent or
  * Bundle. The coded ints and the comma separated picture strings are stored raw, so callers must
  * interpret them using the codes listed in the class comment.
  */
@@ -45,6 +46,8 @@
     private String beginTime;
     /**
      * These counters are plain ints, and the setters accept any value, including negative ones.
+     * A negative count makes no sense to a reader, so the getters return 0 for it. The floor is
+     * in the getters so that it also holds when a field is filled without its setter.
      */
     private int thumbCount;
     private int plCount;
@@ -163,7 +166,7 @@
     }
 
     public int getThumbCount() {
-        return thumbCount;
+        return Math.max(0, thumbCount);
     }
 
     public void setThumbCount(int thumbCount) {
@@ -171,7 +174,7 @@
     }
 
     public int getPlCount() {
-        return plCount;
+        return Math.max(0, plCount);
     }
 
     public void setPlCount(int plCount) {
@@ -179,7 +182,7 @@
     }
 
     public int getLlCount() {
-        return llCount;
+        return Math.max(0, llCount);
     }
 
     public void setLlCount(int llCount) {
